The usual reporting flow reads the counters with getLog, sends them, and then calls clearLog. clearLog wipes the whole "log" file, so any event logged between reading and clearing is lost without ever being reported. It also throws away the login counts, which getLog never reports. Callers need a way to clear only what a given getLog result actually reported. Later events should stay counted for the next report, and types that were not reported should be left untouched. The existing clearLog should keep working exactly as it does now.

Right now logEvnet keeps three keys per type: the "is"+type flag, the first-seen time under type+"time", and the running count under type+"times". getLog walks reportedTypes, skips types whose count is 0, and builds one JSON entry per type with the URL-encoded name, the time string and the count as "acc". The only way to reset anything is clearLog, and it calls editor.clear() on the whole file.

That gives a window for data loss. A caller reads getLog, sends the array somewhere, and then calls clearLog. Any logEvnet that runs in between raises a count that was never part of the array, and clearLog erases it anyway. clearLog also removes the login keys. login is counted on every call but is not in reportedTypes, so it is never reported, and those counts disappear without having been sent.

I want a second clearLog that takes the JSONArray from getLog and subtracts what that array reported, and nothing more. Making it an overload of clearLog keeps the existing one-argument call unchanged, and the name tells callers it belongs to the same step of the flow. I considered a per-type clear that takes a type string. It would push the bookkeeping onto every caller, and it still could not tell how many of the stored events were actually sent. The array already carries the exact count that went out, so it is the right input.

To match entries I loop over reportedTypes and encode each one with the same single-argument URLEncoder.encode that getLog uses. Then I look for an entry whose "name" equals that encoded string. This avoids decoding names back, which would need another import and could fail on malformed input. It also guarantees that only types getLog could have produced are touched. Because login is not in reportedTypes, its keys are never reached. A small private helper scans the array with optJSONObject, optString and optInt. A foreign or partly broken array then just yields 0 for that type and the type is skipped, with no JSONException to handle.

For each matched type with acc greater than 0, I compare it with the stored count. If the stored count is at most acc, I remove all three keys. That is the same state clearLog leaves, so the next logEvnet records a new first time and starts again at 1. If the stored count is larger, newer events arrived after the report, and I store the difference. In that case I keep the "is" flag and the stored time. The real first time of the leftover events is unknown, and the old first time is the existing value, so the next report shows an earlier time than the leftover events actually have. I accept that rather than inventing a time. All changes go through one editor with one commit, the same pattern clearLog uses.

Example: floatClickCount is stored as 3 and getLog reports acc 3. One more float click happens before the clear, so the stored count is now 4. Today clearLog leaves 0 and that click is gone. With the new overload, 4 minus 3 leaves 1 under floatClickCount+"times", and the stored time is kept. Now take login stored at 5. clearLog removes it, while the overload leaves it at 5. A type stored at 2 with acc 2 has all three of its keys removed, just as clearLog would do for that type.

The header comment says clearLog wipes the file, so I extend it to mention the new variant. getLog's javadoc gains a sentence pointing to the overload as the way to clear just its result. The one-argument clearLog gets a short javadoc saying it wipes everything, including unreported events. Its behaviour and the stored key format stay exactly as they are, so saved data and whatever reads the JSON are unaffected.

A test should pin down several cases: a stored count equal to the reported acc leaves none of that type's keys; a larger stored count keeps the remainder and the original time; login keys survive; and an array entry whose name is not an encoded reported type changes nothing. It should also check that a second call with the same array subtracts again, since the method has no memory of what it already applied. Callers should pass each array once.

@@ -1,7 +1,8 @@
 /*
  * Counts UI events in the private SharedPreferences file "log". logEvnet stores each type's
- * first-seen time and a running count, getLog turns the listed types into JSON, and clearLog wipes
- * the file. All three use keys derived from the type: "is"+type, type+"time" and type+"times".
+ * first-seen time and a running count, getLog turns the listed types into JSON, clearLog wipes
+ * the file, and clearLog with a getLog result takes off only what that result reported. All of
+ * them use keys derived from the type: "is"+type, type+"time" and type+"times".
  */
 package cn.mj.sdk.util;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Reports only the types listed in reportedTypes, so login events are counted but never returned.
-	 * Types with a count of 0 are skipped.
+	 * Types with a count of 0 are skipped. Pass the result to clearLog(Context, JSONArray) to clear
+	 * only what it reported.
 	 */
 	public static JSONArray getLog(Context context) {
 		SharedPreferences sharedPreferences = getShare(context);
@@ -93,6 +95,9 @@
 
 	}
 
+	/**
+	 * Wipes everything, including login counts and events logged after the last getLog.
+	 */
 	public static void clearLog(Context context) {
 		SharedPreferences sharedPreferences = getShare(context);
 		SharedPreferences.Editor editor =  sharedPreferences.edit();
@@ -102,4 +107,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears only what a previous getLog call returned. For each reported type the reported count
+	 * is taken off the stored one, so events logged after getLog stay for the next report. A type
+	 * whose count drops to 0 loses all its keys, as after clearLog. Login keys are left alone.
+	 */
+	public static void clearLog(Context context, JSONArray reported) {
+		SharedPreferences sharedPreferences = getShare(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < reportedTypes.length; i++) {
+			int acc = getReportedCount(reported, URLEncoder.encode(reportedTypes[i]));
+			if (acc <= 0) {
+				continue;
+			}
+			int times = sharedPreferences.getInt(reportedTypes[i] + "times", 0);
+			if (times <= acc) {
+				editor.remove("is" + reportedTypes[i]);
+				editor.remove(reportedTypes[i] + "time");
+				editor.remove(reportedTypes[i] + "times");
+			} else {
+				// Events logged since the report keep the earlier first time.
+				editor.putInt(reportedTypes[i] + "times", times - acc);
+			}
+		}
+		editor.commit();
+	}
+
+	private static int getReportedCount(JSONArray reported, String name) {
+		for (int i = 0; i < reported.length(); i++) {
+			JSONObject jsonObject = reported.optJSONObject(i);
+			if (jsonObject != null && name.equals(jsonObject.optString("name"))) {
+				return jsonObject.optInt("acc", 0);
+			}
+		}
+		return 0;
+	}
+
 }
